An item for similar adverts carries a limit and an offset, but it gives no help in moving past the first batch. Callers must re-enter all nine values and work out the new offset themselves. Let an existing item supply the request for the following page, leaving itself unchanged.

The item holds nine fixed values, two of which, limit and offset, describe a window over the results. It has getters and no setters, and the only way to construct one is through the nested Builder. So to fetch the batch after the current one, a caller has to read every value back, put each into a fresh Builder and add limit to offset by hand. Forgetting one value is easy and quiet, because an unset field falls back to 0 or null. The REST gateway concatenates these getters straight into its query string, so a forgotten brandId would go out as the text "null".

The item knows all nine values and both paging numbers, so the step belongs on it. I add nextPage(), which fills a new Builder from the current fields and sets offset to offset + limit. A setter for offset would be shorter, but it would break the fixed-value design that the class comment states, and a request already handed to a presenter could then shift underneath it. A page number option on the Builder is another route, but it would compete with offset and depend on limit being known first.

Take an item with limit 10 and offset 0. Today the only route to the second batch is to rebuild it with offset 10 and eight copied values. With the new method, nextPage() returns an item with limit 10 and offset 10, and calling it again on that result gives offset 20, while the first item still reports 0. With limit 0 the offset does not move, so an item with offset 5 yields another with offset 5; I state that in the method comment, since a loop over pages would otherwise never advance.

This assumes that offset counts adverts and not pages, which is probably so given that it travels beside limit, but it should be checked against the server. The class comment gains a pointer to the method. A test should pin the advanced offset, the other eight values carried over, including advertId and null strings, and the source item staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fixed values for an advert lookup: advert, user, brand, model, state, year, device,
  * limit and offset. The only way to construct it is through the nested Builder, because the
- * constructor is private and there are getters but no setters.
+ * constructor is private and there are getters but no setters. An existing item can derive the
+ * request for the following page with nextPage().
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.item;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns a new item for the same lookup with the offset moved on by one limit. This instance
+     * is unchanged. With a limit of 0 the offset stays where it is.
+     */
+    public SimilarAutoItem nextPage() {
+        return new Builder()
+                .advertId(advertId)
+                .userId(userId)
+                .limit(limit)
+                .brandId(brandId)
+                .modelId(modelId)
+                .state(state)
+                .year(year)
+                .offset(offset + limit)
+                .device(device)
+                .build();
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for the ints and null for the Strings. Nothing is
      * checked, so build() accepts any mix.
      */
